The load client builds its URLs by plain string concatenation. Metaclass names and namespaces go into URL paths as they are. Template, failed-job and status parameters are pasted into query strings unencoded.

As a result, a folder list containing a space makes the request fail before it is sent. A value containing "&" or "#" silently changes which parameters the server receives, and a "/" in a metaclass shifts the endpoint. Callers have to pre-escape values themselves, and nothing enforces it.

Every caller-supplied value should be percent-encoded as UTF-8 in the right place. Callers then pass plain values, and today's ordinary values must still produce the same URLs.

The class is a thin HTTP client. Four methods build a path by gluing a caller value onto a fixed prefix: `hasWlSettings` and `getWlSettingsForMetaclass` append the metaclass, `getWlSettingsForNamespace` appends the namespace, and `getStagingFolders` appends the metaclass again. Three more methods add a query string with `String.format`. `downloadTemplate` sends metaclass, folders and language. `downloadFailedJob` sends jobId and language. `updateStatus` sends jobId. None of these values is escaped. The comment in `downloadTemplate` admits it: callers must pass URL-safe values, and a null becomes the text "null".

Consider what that means for real inputs. `HttpGet(String)` and `HttpPost(String)` go through `URI.create`, which throws `IllegalArgumentException` on a space.

For example, `downloadTemplate(consumer, "example:Item", "Q1 2024", "en")` produces "...load/template?metaclass=example:Item&folders=Q1 2024&language=en". That fails with an unchecked exception before any request is made. It is neither a `WhereoilException` nor a server error.

A folder named "R&D" is worse because nothing fails. The query becomes "folders=R&D&language=en", so the server sees folders "R" and a stray parameter "D".

A "#" cuts the rest of the query off as a fragment. A "/" in a namespace adds a path segment and hits a different endpoint. Non-ASCII characters either throw or depend on how the URI parser treats them.

The cause is the same everywhere: values are never encoded for the URL component they end up in. So the fix belongs in one place inside this class, with every one of those seven methods using it.

I want two small helpers with different rules, because paths and queries differ.

A path segment may legally contain the sub-delimiters plus ":" and "@". Keeping ":" raw matters here, because metaclasses are qualified names like "example:Item" and "kmeta:Resource". If I escaped them as "%3A", the URL would change for every existing call. A server is allowed to treat that differently from the raw colon. So the path rule keeps letters, digits, "-._~" and "!$&'()*+,=:@", and escapes everything else. "/" is escaped, so a value can never add a segment. I also escape ";" even though the grammar allows it, since servlet containers commonly treat it as the start of path parameters and strip what follows.

A query value needs stricter rules. "&" and "=" would split pairs, "#" ends the query, and "+" is read as a space by many servers, so all four must be escaped. I escape ";" too, for the old servers that treat it as a separator. The rest of the query grammar can stay raw: ":", "@", "/", "?", ",", and "!$'()*". That keeps the common case readable and, more importantly, unchanged.

`URLEncoder` looks like the obvious tool and is already in the JDK, but it is the wrong one. It implements form encoding. It turns a space into "+", which is wrong inside a path. It also escapes ":" and ",", which would rewrite "example:Item" to "example%3AItem" and "a,b" to "a%2Cb". That is probably harmless for a decoding server, but it still changes URLs that work today. A small encoder over the UTF-8 bytes of the value, driven by an allowed-character string per component, gives exact control. Each byte outside the allowed set becomes "%" plus two upper-case hex digits. A hex-digit constant and an `isUnreserved` check keep the loop short. `StandardCharsets` is already imported, so no new imports are needed.

For the query side, a varargs helper takes alternating names and values and emits "?name=value&name=value" in the given order. Order is preserved, so the three download and status calls keep their parameter sequence. An odd number of arguments is a programming error inside this class, so an `IllegalArgumentException` is the right signal there. A map would work too, but varargs reads better at the call sites and does not need an ordered map type.

Nulls deserve a decision. Today a null metaclass in a path gives "load/folders/null", and a null language gives "language=null". Dropping a null query parameter, or rejecting a null path segment, would change what the server receives. It would also change which error a caller sees, and nobody is asking for that. So both helpers run the value through `String.valueOf` first, and a null still becomes "null". The comment in `downloadTemplate` keeps that sentence and loses the false claim that values go in unencoded.

One behavioural difference is intended and the task asks for it. A caller who already percent-encodes values, following the old comment, gets them encoded twice: "a%2Cb" becomes "a%252Cb". The rewritten comment says so plainly, so callers know to pass plain values.

Let me check the values existing callers use. `downloadTemplate(…, "example:Item", "a,b", "en")` gives "?metaclass=example:Item&folders=a,b&language=en" today. With the new rules it gives exactly the same string, because ":" and "," are kept. `updateStatus(…, "wl-1")` gives "?jobId=wl-1" both ways. Path calls with "example:Item" or "kmeta:Resource", or the namespace "kmeta", also come out unchanged. The staging folder lookup and the settings lookups hit the same URLs as before.

The new behaviour only shows up for values that were broken. "Q1 2024" becomes "Q1%202024", and the request now goes out instead of throwing. "R&D" becomes "R%26D", so the server sees a single folders value "R&D". "é" becomes "%C3%A9". A namespace "a/b" becomes "a%2Fb" and stays one segment.

The fixed parts of each URL stay as they are. That includes the leading slash in the `hasWlSettings` path, the endpoint names, the request bodies and the error handling. `constructURL` probably just joins the path to the service URL, so escaping before the call is the right layer. The status body is still the enum constant name, so nothing the server relies on changes.

A test should pin down both sides. For ordinary values it should check the exact URLs: "example:Item" in a path, "a,b" in folders, "wl-1" as a job id. For awkward values it should check what the server receives.

A folder list with a space, one with "&", and one with a non-ASCII character should each arrive intact as a single parameter. A namespace or metaclass containing "/" or a space should reach the intended endpoint with the decoded value. A null language should still arrive as "null".

@@ -27,6 +27,21 @@
  */
 public class WLoadServiceRemote extends AbstractDownloadServiceRemote {
 
+  /**
+   * Characters kept as they are in a path segment, besides ASCII letters, digits and "-._~".
+   * ";" is escaped because servers may treat it as the start of path parameters.
+   */
+  private static final String PATH_SEGMENT_SAFE = "!$&'()*+,=:@";
+
+  /**
+   * Characters kept as they are in a query parameter name or value, besides ASCII letters, digits
+   * and "-._~". "&", "=", "+", "#" and ";" are escaped so a value can neither split nor end the
+   * query.
+   */
+  private static final String QUERY_SAFE = "!$'()*,/:?@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   public WLoadServiceRemote(String serviceURL) {
     super(serviceURL);
   }
@@ -35,7 +50,7 @@
    * Checks if the metaclass has WL settings
    */
   public boolean hasWlSettings(String metaclass) throws WhereoilException {
-    HttpGet method = new HttpGet(constructURL("/load/settings/mc/" + metaclass + "/hasSettings"));
+    HttpGet method = new HttpGet(constructURL("/load/settings/mc/" + pathSegment(metaclass) + "/hasSettings"));
 
     Response response = executeMethod(method);
     if (!response.success) {
@@ -66,7 +81,7 @@
    * Get the WL settings of the metaclasses in the given namespace
    */
   public List<WLoadMetaclassConfig> getWlSettingsForNamespace(String namespace) throws WhereoilException {
-    HttpGet method = new HttpGet(constructURL("load/settings/ns/" + namespace));
+    HttpGet method = new HttpGet(constructURL("load/settings/ns/" + pathSegment(namespace)));
     Response response = executeMethod(method);
     if (!response.success) {
       throw new WhereoilException("DSR_WL_01", response.errorMessage);
@@ -81,7 +96,7 @@
    * Get specific metaclass WL settings, e.g. template, staging folder
    */
   public WLoadMetaclassConfig getWlSettingsForMetaclass(String metaclass) throws WhereoilException {
-    HttpGet method = new HttpGet(constructURL("load/settings/mc/" + metaclass));
+    HttpGet method = new HttpGet(constructURL("load/settings/mc/" + pathSegment(metaclass)));
     Response response = executeMethod(method);
     if (!response.success) {
       throw new WhereoilException("DSR_WL_01", response.errorMessage);
@@ -110,7 +125,7 @@
    * Get existing staging folders of the given metaclass
    */
   public Set<String> getStagingFolders(String metaclass) throws WhereoilException {
-    HttpGet method = new HttpGet(constructURL("load/folders/" + metaclass));
+    HttpGet method = new HttpGet(constructURL("load/folders/" + pathSegment(metaclass)));
     Response response = executeMethod(method);
     if (!response.success) {
       throw new WhereoilException("DSR_WL_01", response.errorMessage);
@@ -192,10 +207,11 @@
    */
   public void downloadTemplate(Consumer<DownloadFiles> onFilesDownloaded, String metaclass, String folders, String language)
       throws WhereoilException {
-    // The parameters go into the query string exactly as given, not encoded, so they must already
-    // be URL-safe. A null becomes the text "null".
-    HttpGet method = new HttpGet(
-        constructURL("load/template") + String.format("?metaclass=%s&folders=%s&language=%s", metaclass, folders, language));
+    // Each parameter is percent-encoded as UTF-8, so plain values may hold spaces, "&", "#" or
+    // non-ASCII characters. A value that is already encoded gets encoded a second time. A null
+    // becomes the text "null".
+    HttpGet method = new HttpGet(constructURL("load/template")
+        + queryString("metaclass", metaclass, "folders", folders, "language", language));
     downloadFiles(onFilesDownloaded, method);
   }
 
@@ -203,7 +219,7 @@
    * Downloads the files of the failed job with the given id, in the requested language
    */
   public void downloadFailedJob(Consumer<DownloadFiles> onFilesDownloaded, String jobId, String language) throws WhereoilException {
-    HttpGet method = new HttpGet(constructURL("load/failedJob") + String.format("?jobId=%s&language=%s", jobId, language));
+    HttpGet method = new HttpGet(constructURL("load/failedJob") + queryString("jobId", jobId, "language", language));
     downloadFiles(onFilesDownloaded, method);
   }
 
@@ -211,7 +227,7 @@
    * Updates a process state by job id
    */
   public boolean updateStatus(WLoadState newStatus, String jobId) throws WhereoilException {
-    HttpPost method = new HttpPost(constructURL("load/updateStatus") + String.format("?jobId=%s", jobId));
+    HttpPost method = new HttpPost(constructURL("load/updateStatus") + queryString("jobId", jobId));
     // The state travels as its enum constant name, so the server must know the same names.
     setContentBody(method, newStatus.name());
 
@@ -224,4 +240,56 @@
     return JsonUtil.toPojo(response.responseContent, Boolean.class);
   }
 
+  /**
+   * Percent-encodes one path segment so that "/", "?", "#", spaces and non-ASCII characters in
+   * metaclass names, namespaces and the like stay inside that segment. ":" is kept, so a
+   * qualified name such as "example:Item" is sent unchanged. A null becomes the text "null".
+   */
+  private static String pathSegment(String value) {
+    return percentEncode(String.valueOf(value), PATH_SEGMENT_SAFE);
+  }
+
+  /**
+   * Builds a query string, starting with "?", from alternating parameter names and values, in the
+   * given order. Names and values are percent-encoded as UTF-8. A null value becomes the text
+   * "null".
+   */
+  private static String queryString(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      query.append(i == 0 ? '?' : '&')
+          .append(percentEncode(namesAndValues[i], QUERY_SAFE))
+          .append('=')
+          .append(percentEncode(String.valueOf(namesAndValues[i + 1]), QUERY_SAFE));
+    }
+    return query.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the value. ASCII letters, digits, "-", ".", "_", "~" and
+   * the characters in safe are kept; every other byte becomes "%" and two upper-case hex digits.
+   */
+  private static String percentEncode(String value, String safe) {
+    StringBuilder encoded = new StringBuilder(value.length());
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if (isUnreserved(c) || (c < 0x80 && safe.indexOf(c) >= 0)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%')
+            .append(HEX_DIGITS.charAt(c >> 4))
+            .append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
 }
